While a Cloudflare disconnect is running, the confirmation sheet ignores its Cancel button, yet a swipe down, a tap outside or the back gesture still closes it. The user then probably never learns whether the disconnect worked, and the screen behind isn't told that it finished. The sheet should stay up until the result is known, whichever way the user tries to leave. Once it is closing, after a success or a Cancel, further taps on its buttons must not start another disconnect or report a second outcome. Failed attempts must still allow a retry.

The sheet already means to hold still during the call. Cancel returns early when `busy` is true, and its comment says outright that this is so Cancel can't close the sheet mid-call. But `onDismissRequest = onDismiss` passes every other way out straight to the caller with no check at all. A swipe down, a tap on the scrim and the system back gesture all end up there, so the rule holds for one exit out of four.

What that costs follows from `scope`. It comes from `rememberCoroutineScope()`, so it is cancelled when the composable leaves the composition, and `onDismiss` most likely makes the caller remove the sheet. The code waiting on `withContext(Dispatchers.IO)` is then cancelled, while `Phone.disconnectCloudflare()` itself is an ordinary call that probably runs on to its end. The disconnect may well succeed, yet neither toast appears and `onDone` is never reached, because all of that sits after the suspension point.

A second weakness sits next to it. `busy` goes back to false before the outcome is examined, on success as well as failure. On success the hide animation then starts with both guards open. Tapping Disconnect again during that animation passes `if (busy) return@PrimaryButton` and launches a second call. Tapping Cancel launches another hide whose completion calls `onDismiss`, in addition to the `onDone` already on its way. The mirror case exists too: after Cancel, `busy` is still false, so Disconnect can start a call on a sheet that is about to vanish.

Both faults have the same root: a boolean can say that a call is running, but not that the sheet is on its way out. I want three situations: ready for a choice, running, and closing. So I replace the flag with a small private enum held in the same kind of remembered state. `busy` survives as a value derived from it, true only while the call runs, so the label and the progress look of the button behave as they do now, including after a Cancel, where "Disconnecting" would be wrong.

Simply leaving `busy` true after a success would be shorter, but it doesn't cover Cancel followed by Disconnect, and a sheet that refuses to hide while busy would then also refuse its own closing animation. Wrapping the callback as `if (!busy) onDismiss()` and nothing else isn't enough either. By the time the sheet asks to be dismissed it has normally slid away already, so ignoring the request would leave the composable alive with nothing on screen, and a failure would have no button to retry with.

The refusal therefore belongs in the sheet state. `rememberModalBottomSheetState` takes `confirmValueChange`, and I reject `SheetValue.Hidden` there while the step is Running. A drag then settles back to the expanded position, and a scrim tap should have no effect. I keep that lambda in an explicit `remember`. The state holder may be keyed on it, and a fresh lambda on a later recomposition could swap the holder out in the middle of the call. Since the lambda reads the step through its state object, remembering it once doesn't freeze the value.

The back gesture goes through the sheet's window rather than its drag logic, so I also set `shouldDismissOnBackPress = !busy` through `ModalBottomSheetProperties`. I'm less sure that every version of the library picks up a change to that property once the window is open. For that reason the dismiss handler keeps the last word: when a request arrives while the step is Running, it calls `sheetState.show()` and brings the sheet back. The same branch covers a swipe that begins before the tap on Disconnect and finishes after it.

When the step is Closing, the handler does nothing, and that is safe because closing always has its own report. Success and Cancel both go through one local function, `closeThen`, which sets the step to Closing, starts `hide()` and calls the given callback from `invokeOnCompletion`. That completion runs even if the animation is interrupted, for instance by a drag, so ignoring the sheet's own request can't strand the user. The step has to change before `hide()` starts, because on the success path it is still Running and the state would otherwise be told not to accept Hidden.

Take a user who taps Disconnect and then taps outside while the call is in flight. Under the present lines `busy` is true but nothing consults it, `onDismiss` runs, and when the call later returns null there is probably no toast and no `onDone`. With the new lines the step is Running, Hidden is refused and the sheet stays. The null result then shows "Disconnected from Cloudflare", the step becomes Closing, the sheet slides away and `onDone` runs once.

Now take a successful call followed by a quick second tap on Disconnect during the slide. At present `busy` is already false, so the guard lets the tap through, `busy` becomes true again and a second `Phone.disconnectCloudflare()` starts, only for its coroutine to be dropped if `onDone` removes the sheet. With the new lines the step is Closing, the guard compares it with Ready and returns, and only the first call ever happens.

Failure keeps its retry. The step returns to Ready only in the branch with a non-null result, just before the error toast, so both buttons and all the gestures work again. If the caller takes the sheet out of the composition for reasons of its own during a call, the coroutine is still cancelled as before. Surviving that would need a scope owned by something longer lived, which this composable isn't handed, so I leave it alone. Likewise I add no handling for a call that throws, since the existing contract is a null or a message.

For callers the signature doesn't change, nor do the label, the success text and the error styling. What they will notice is that `onDismiss` no longer arrives while a disconnect is running, nor after a successful one has begun to close the sheet. A caller that counted on `onDismiss` mid-call would be affected, but that seems unlikely given that Cancel already refuses to do it.

A UI test should hold the disconnect call open and try swipe, outside tap, back and Cancel in turn, checking that the sheet is still displayed and that neither callback has fired. Releasing it with null should give exactly one `onDone` and no `onDismiss`. Releasing it with a message should leave the sheet up, and a second tap should start a second call. A further case should tap Disconnect during the closing animation, once after a success and once after Cancel, and check that no extra call begins. The back gesture deserves a run on both an older and a newer Android release, since that is where I trust the library's behaviour least.

@@ -3,8 +3,9 @@
  * on how many domains the given status lists. Confirming runs Phone.disconnectCloudflare off the
  * main thread and treats a null result as success: it shows a toast, animates the sheet closed and
  * only then calls onDone. A non-null result is shown as an error toast and the sheet stays open
- * for another try. One busy flag ties the two buttons together, ignoring repeat taps and Cancel
- * while the call runs.
+ * for another try. One step value ties the buttons and the sheet together: while the call runs the
+ * sheet can't be cancelled, swiped, tapped or backed away, and once it is closing both buttons are
+ * ignored, so a finished disconnect is always reported through onDone alone.
  */
 package com.valtelor.dukoi.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,6 +44,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Where the sheet stands between opening and reporting back.
+private enum class DisconnectStep {
+    // Waiting for a choice; every button and gesture works.
+    Ready,
+
+    // The disconnect call is in flight; the sheet has to stay up for its result.
+    Running,
+
+    // The choice is settled and the sheet is animating away; nothing new may start.
+    Closing,
+}
+
 // Confirmation sheet shown before disconnecting Cloudflare. It names the
 // public links that will stop working.
 @Composable
@@ -51,12 +66,22 @@
 ) {
     val toast = LocalToast.current
     val scope = rememberCoroutineScope()
+    // remember keeps the step across recompositions. Only a failed call goes back to Ready.
+    var step by remember { mutableStateOf(DisconnectStep.Ready) }
+    val busy = step == DisconnectStep.Running
+    // Refuses to hide the sheet while the call runs. Remembered so that the sheet state below is
+    // not rebuilt when the step changes.
+    val allowSheetValue = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || step != DisconnectStep.Running
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to full height, and this same state is
     // what hide() animates closed later.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Set when the disconnect call starts and cleared when it returns; remember keeps it across
-    // recompositions.
-    var busy by remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = allowSheetValue,
+    )
     val hostnames = status.domains.map { it.hostname }
     // Picks wording by count: none gives the reconnect hint, one names that host, and for example
     // three hostnames give "3 public links will stop working."
@@ -65,12 +90,27 @@
         1 -> "${hostnames[0]} will stop working. Dukoi removes only the DNS records it made."
         else -> "${hostnames.size} public links will stop working. Dukoi removes only the DNS records it made."
     }
+    // Hides the sheet first, then reports. The step changes before hide() so that the sheet state
+    // accepts being hidden, and so that taps during the animation are ignored.
+    fun closeThen(report: () -> Unit) {
+        step = DisconnectStep.Closing
+        scope.launch { sheetState.hide() }.invokeOnCompletion { report() }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            when (step) {
+                DisconnectStep.Ready -> onDismiss()
+                // Slipped away mid-call all the same: bring it back for the result.
+                DisconnectStep.Running -> scope.launch { sheetState.show() }
+                // closeThen reports this one itself.
+                DisconnectStep.Closing -> Unit
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         containerColor = canvas,
         dragHandle = { BottomSheetDefaults.DragHandle() },
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !busy),
     ) {
         Column(
             modifier = Modifier
@@ -94,8 +134,8 @@
                 color = crashed,
                 busy = busy,
                 onClick = {
-                    if (busy) return@PrimaryButton
-                    busy = true
+                    if (step != DisconnectStep.Ready) return@PrimaryButton
+                    step = DisconnectStep.Running
                     scope.launch {
                         // The disconnect call runs on the IO dispatcher so the UI thread isn't
                         // blocked; the coroutine then resumes in the remembered scope's context to
@@ -103,14 +143,12 @@
                         val failure = withContext(Dispatchers.IO) {
                             Phone.disconnectCloudflare()
                         }
-                        // Cleared on both outcomes, so a failed attempt leaves the button ready to
-                        // try again.
-                        busy = false
                         if (failure == null) {
                             toast.show("Disconnected from Cloudflare")
-                            // Hide the sheet first, then report completion.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onDone() }
+                            closeThen(onDone)
                         } else {
+                            // Only a failed attempt leaves the button ready to try again.
+                            step = DisconnectStep.Ready
                             // The returned value is shown directly as the message, with error
                             // styling.
                             toast.show(failure, error = true)
@@ -120,13 +158,13 @@
             )
             Spacer(Modifier.height(6.dp))
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Does nothing while busy, so Cancel can't close the sheet mid-call; otherwise the
-                // sheet animates closed before onDismiss runs.
+                // Works only in Ready, so Cancel can't close the sheet mid-call or report on top of
+                // a finished disconnect; the sheet animates closed before onDismiss runs.
                 QuietButton(
                     label = "Cancel",
                     onClick = {
-                        if (busy) return@QuietButton
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                        if (step != DisconnectStep.Ready) return@QuietButton
+                        closeThen(onDismiss)
                     },
                 )
             }
